The rules that decide whether the broadcast and post icons appear in the group top bar are buried in nested conditionals with repeated false fallbacks, so they are harder to read and change safely. Make each rule read as one condition, with icon visibility unchanged for every input.

Both visibility values are built the same roundabout way. An if tests a nullable setting against true, a when inside it looks at memberRole, and an else branch hands back a literal false. The broadcast rule is the clearest case: its when only turns two roles into true and everything else into false, so it restates a boolean as a table, and then the outer if does that again. A reader has to merge two separate false exits to see that the rule is simply "setting on, and role is owner or admin".

I join the setting check and the role check with && in both places, since a false left side already gives the result the else branch spells out. For the broadcast rule the when becomes two equality tests on memberRole. For the post rule I keep the when, because it distinguishes three outcomes: ADMIN and OWNER always pass, MEMBER depends on memberStatus and isPostEnable, and anything else fails. Flattening that into a chain of || and && would bury the member case. A shared admin flag for both rules is tempting, but it would pull apart that role table for little gain.

The null cases matter most. With groupSettings null, the safe call yields null, null == true is false, and && stops there, so both icons stay hidden as they do now. A null memberRole equals neither OWNER nor ADMIN, and in the post rule it still lands on else. The existing comments about these cases remain true, so they stay next to the conditions they explain.

Take enableBroadcastsForGroupAdmins true with memberRole ADMIN: today the when gives true, and the new condition is true && true. With MEMBER, today's else gives false, and the new one is true && false. For posts, an enabled setting with a MEMBER of matching status and isPostEnable false gives false both ways. A test should pin each role, plus null, against each setting being true, false and absent.

@@ -73,16 +73,10 @@
 
 //            Broadcast button logic
             val canCreateBroadcast =
-                if (groupSettings?.enableBroadcastsForGroupAdmins == true) {
+                groupSettings?.enableBroadcastsForGroupAdmins == true &&
                     // A false setting and a null groupSettings both give false, so the broadcast
                     // icon stays hidden until settings are present.
-                    when (memberRole) {
-                        MemberRole.OWNER, MemberRole.ADMIN -> true
-                        else -> false
-                    }
-                } else {
-                    false
-                }
+                    (memberRole == MemberRole.OWNER || memberRole == MemberRole.ADMIN)
             AnimatedVisibility(visible = canCreateBroadcast) {
                 // The lambda wrapper calls onBroadcastPressed with no arguments, unlike the post
                 // button, which also sends a position.
@@ -98,7 +92,7 @@
 
 //            Post button logic
             val showCreatePost =
-                if (groupSettings?.enablePostButtonInsideGroups == true) {
+                groupSettings?.enablePostButtonInsideGroups == true &&
                     when (memberRole) {
                         MemberRole.ADMIN, MemberRole.OWNER -> true
                         // A MEMBER needs both checks, so a matching status with isPostEnable false
@@ -107,9 +101,6 @@
                         MemberRole.MEMBER -> memberStatus == MemberStatus.MEMBER.status && isPostEnable
                         else -> false
                     }
-                } else {
-                    false
-                }
             // Position of the post button in the root, handed to the click callback
             var x = 0
             var y = 0
